The search-box ticker always waits three seconds between strings and always plays a 300 ms slide-in. Neither pace can be changed. A screen with long hint texts cannot give readers more time, and a screen that wants calmer motion cannot shorten or drop the animation. The only way to get another pace today is to copy the class.

Callers should be able to set both timings from code:
- how long each string stays, with a change made during scrolling taking effect at once;
- how long the entrance animation lasts, with zero meaning no animation.

Existing callers that set neither must keep exactly the behaviour they have now.

Today the view's timing is hard-wired in two places. The `next` runnable reposts itself with `handler.postDelayed(this, INTERVAL)`, and `startScroll()` schedules the first step with the same `INTERVAL`, a static constant of 3000. The entrance animation built by `enterAnimation()` calls `set.setDuration(300)` with a literal. A caller has no way to influence either number. The class is a general widget used on several home screens, so that is a real gap: the right dwell time depends on how long the keywords are and on the screen's design. Nothing else about the ticker changes here; this is only about pace.

My plan is to turn both numbers into per-instance options with public setters and getters. The current values stay as the defaults. I rename the constant to `DEFAULT_INTERVAL`, keep it at 3000, and add `DEFAULT_ANIMATION_DURATION` at 300. Two instance fields, `interval` and `animationDuration`, start from these defaults. The runnable, `startScroll()` and `enterAnimation()` then read the fields instead of the constant and the literal.

Every caller today only calls `setList`, `getList`, `startScroll`, `stopScroll` and `setClickLisener`, and never touches timing. So a view configured by nobody behaves exactly as before: 3000 ms between strings and a 300 ms slide-and-fade from below.

I considered a custom XML attribute, since the constructors already take an `AttributeSet` and a style. That would need a declare-styleable resource outside this class and a change to how the layouts are written. A plain setter is the smaller step and matches how callers already drive the view from code: they set the list, then start and stop scrolling in their lifecycle methods. An attribute can still be layered on top later and would simply call the same setters.

The interval setter needs a decision about what happens mid-scroll. If I only stored the value, a pending post scheduled with the old interval would still fire at the old time, and only later steps would use the new pace. That is surprising, especially when going from a long interval to a short one. So `setInterval` checks `scrolling`, removes the pending `next` and reposts it with the new interval, as `startScroll()` already does. When the view is not scrolling, the setter only stores the value and the next `startScroll()` picks it up.

An example: a view scrolling with the default, where `startScroll()` was called at t=0. Under the present code, strings change at 3000, 6000, 9000 and so on, whatever the caller wants. With the new code, suppose `setInterval(5000)` is called at t=2000. The post due at 3000 is cancelled, the next string comes at 7000, and later ones at 12000, 17000. If the same call happens before `startScroll()`, the first change comes 5000 ms after scrolling starts.

I have to pick bounds for the interval. A zero or negative delay would make the runnable repost itself immediately. Swapping text on every main-thread turn is never what anyone means, so `setInterval` throws `IllegalArgumentException` for values of zero or less. That rejects a programming mistake loudly instead of spinning the main looper.

For the animation duration, zero is a meaningful request: show the next string without motion. Negative values are rejected the same way. Rather than start an `AnimationSet` of length zero, the runnable only calls `startAnimation(enterAnimation())` when `animationDuration` is greater than 0. Otherwise it just sets the text. `enterAnimation()` itself keeps its translate-from-below plus fade-in shape and only takes its duration from the field.

A duration longer than the interval is allowed. The next `startAnimation` would replace the running one, which looks odd but does no harm. Clamping would silently change what the caller asked for, so I only mention the relation in the setter's comment. A new duration applies from the next string on, because each step builds a fresh animation.

The runnable is an anonymous class in a field initializer. It reads `interval` and `animationDuration` when it runs, not when it is created, so declaring the fields with the other instance state above it is fine either way. The click listener, `setList` resetting the index, the guard for lists of one or fewer entries, and the removal of callbacks in `onDetachedFromWindow` are untouched.

The class comment says strings change "every three seconds". That becomes false once the interval is configurable, so I reword it to say three seconds is the default and point at the setter. `startScroll` carries no comment, so nothing there needs changing.

A test should pin down several things:
- A fresh view reports 3000 and 300 from the getters.
- With a main-looper-driven clock, a started view with three strings shows the second string after 3000 ms by default, and after exactly the configured time once `setInterval` is used.
- Calling `setInterval` while scrolling moves the next change to "now plus new interval", and calling it while stopped does not start scrolling.
- `setInterval(0)`, `setInterval(-1)` and `setAnimationDuration(-1)` throw.
- `setAnimationDuration(0)` advances the text without an animation attached to the view.

@@ -17,17 +17,23 @@
 
 /**
  * One-line ticker of the search box: while scrolling it shows the strings of its list one after
- * the other, every three seconds, each coming up from below. A tap reports the index of the
- * string shown to the {@link ClickLisener}.
+ * the other, every three seconds by default (see {@link #setInterval(long)}), each coming up from
+ * below (see {@link #setAnimationDuration(long)}). A tap reports the index of the string shown to
+ * the {@link ClickLisener}.
  */
 public class AutoScrollTextView extends AppCompatTextView {
-    private static final long INTERVAL = 3000;
+    /** Default time, in milliseconds, each string stays before the next one comes up. */
+    private static final long DEFAULT_INTERVAL = 3000;
+    /** Default length, in milliseconds, of the animation bringing a string in. */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> list = new ArrayList<>();
     private int index;
     private boolean scrolling;
     private ClickLisener clickLisener;
+    private long interval = DEFAULT_INTERVAL;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -37,8 +43,10 @@
             }
             index = (index + 1) % list.size();
             setText(list.get(index));
-            startAnimation(enterAnimation());
-            handler.postDelayed(this, INTERVAL);
+            if (animationDuration > 0) {
+                startAnimation(enterAnimation());
+            }
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -81,12 +89,48 @@
     public void startScroll() {
         scrolling = true;
         handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        handler.postDelayed(next, interval);
     }
 
     public void stopScroll() {
         scrolling = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each string stays before the next one comes up. While
+     * scrolling, the next string comes after the new interval counted from now.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        if (scrolling) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, interval);
+        }
+    }
+
+    /** The time, in milliseconds, each string stays. */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the animation bringing each string in; 0 shows the
+     * next string without animation. Best kept shorter than the interval.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + millis);
+        }
+        animationDuration = millis;
+    }
+
+    /** The length, in milliseconds, of the animation bringing each string in. */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void setClickLisener(ClickLisener listener) {
@@ -98,7 +142,7 @@
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0));
         set.addAnimation(new AlphaAnimation(0f, 1f));
-        set.setDuration(300);
+        set.setDuration(animationDuration);
         return set;
     }
 
